Rows in the map record list react only to a tap. When a user holds a row, nothing tells the screen about it. The held press ends as an ordinary tap, so a host cannot offer a quick action for a record without opening it.

Let the code that creates the list adapter optionally receive long presses together with the pressed record. Rows that are swiped open should close first, as they do for a tap. Long presses must also work on lists without swipe support. Hosts that do not ask for this should see no change.

At bind time a record row gets exactly one gesture handler of its own, through `holder.itemView.setOnClickListener`. The listener is debounced, asks the swipe touch helper to reset the swiped rows, and reports the tap from the callback of that reset. There is no counterpart for a long press, and the constructor, whose last parameter is `callback`, offers no way to ask for one.

The absence has a side effect that comes from Android itself. A view that is clickable but not long-clickable treats a press of any length as a click when the finger lifts. Suppose a user holds the row of a record with id 42 for two seconds on a list with a swipe helper. Under the present lines, lifting the finger runs the click listener, so the hold has the same result as a short tap. Once a host supplies a long-press callback, the platform's long-press timeout fires during the hold, the callback gets record 42 after the reset, and lifting the finger no longer produces a click. That last part depends on the long-click listener returning `true`, because a `false` result lets the click follow.

I want the option to be a nullable function that takes a `RecordDetails`, placed last in the constructor with a default of null. The adapter is created in the map settings code and held by the map list view, and a trailing default keeps such Kotlin constructor calls compiling as they are. The other route the code suggests is a new method on the view model, next to `onRecordItemClick`. That would mean changing another class and would give every host the gesture, although only some may want it.

The callback returns nothing, so the host cannot decline the press. A Boolean result would look more like the platform's listener, but the answer would have to be known when the long press fires. When a helper exists, the host is called only from the callback of the reset, which may well run later, after an animation. Always consuming the press is the honest contract, and it also prevents a long press from opening the record.

A null option needs care. Installing a long-click listener makes the view long-clickable, and a listener that returned `true` without doing anything would swallow held presses that count as taps today. For that reason the binding helper returns before it touches the view when no callback was given. The option is fixed for the lifetime of the adapter, so a recycled row cannot carry a listener that should have been cleared. Each bind of a record replaces the listener with one that captures the new record.

The tap path uses safe calls throughout, so when `swipeActionCallback` is null a tap is reported to nobody. I do not want the long press to inherit that. With a null `callback` and a host that passes the option, holding the row of record 42 does not reach the host today, whereas the new code calls the host directly with that record. When a helper exists, its reset runs first and the host is called from its callback. I leave the tap behaviour alone, because reporting taps without a helper is a separate decision that existing screens would notice.

No extra debounce is needed, since one hold triggers one long press and the following click is suppressed. What remains to be checked on a device is a slow horizontal drag. The swipe handling probably cancels the pending long press once it takes over the touch, but that logic lives elsewhere.

Tests should pin down four cases. Without the option, `holder.itemView.isLongClickable` stays false after binding. With the option and no swipe callback, `performLongClick()` returns true and delivers the bound record once. With a helper, the record arrives only when the reset callback runs. Finally, a holder that is bound first to one record and then to another reports only the second.

@@ -3,7 +3,8 @@
  * while building item views in code. Creation yields either a footer from a bound layout or a
  * DisplayElementHolderItemLayout from the given config, wrapped in an AKSwipeLayout when a swipe
  * config exists. Binding tags the row for UI automation, attaches swipe actions, reapplies the
- * config only when it changed, and passes the record to the data provider.
+ * config only when it changed, and passes the record to the data provider. Long presses on a row
+ * are reported only when the host supplies a callback for them.
  */
 package com.zoho.crm.ui.mmi.listview
 
@@ -38,7 +39,13 @@
     dataProvider: BaseDDDataProviderHandler<RecordDetails>?,
     private val config: DisplayElementConstraintLayout.Config?,
     module: Module,
-    callback: SwipeActionCallback?
+    callback: SwipeActionCallback?,
+    /**
+     * Receives the record of a long-pressed row, after swiped rows were reset. The press is always
+     * consumed, so no click follows it. When null, rows are not long-clickable and a held press
+     * still ends as a click.
+     */
+    private val onRecordLongPress: ((RecordDetails) -> Unit)? = null
 ) : CustomViewRecordsListPagingAdapter(
     context,
     lifecycleOwner,
@@ -99,6 +106,7 @@
                         tag = itemConfig
                     }
                 }
+                bindRecordLongPress(holder, this)
                 // Clicks are debounced, and the view model hears of the click only in the callback
                 // run after swiped rows reset, so without a swipe helper nothing is reported.
                 holder.itemView.setOnClickListener(DelayClickListener.GlobalDoubleClickAvoidListener {
@@ -109,6 +117,28 @@
                 // Fills the row's fields from the record; skipped when no data provider was given.
                 dataProvider?.setData(this, holder)
             }
+        }
+    }
+
+    /**
+     * Reports long presses on the row to onRecordLongPress. Unlike a click, a long press is also
+     * reported when there is no swipe helper to reset.
+     */
+    private fun bindRecordLongPress(holder: DynamicDisplayViewHolder, record: RecordDetails) {
+        // Setting any listener makes the view long-clickable, which would swallow held presses
+        // that count as clicks, so rows are left alone when no callback was given.
+        val longPressCallback = onRecordLongPress ?: return
+        holder.itemView.setOnLongClickListener {
+            val swipeTouchHelper = swipeActionCallback?.getSwipeTouchHelper()
+            if (swipeTouchHelper != null) {
+                swipeTouchHelper.resetAllHolderItemsToStart {
+                    longPressCallback(record)
+                }
+            } else {
+                longPressCallback(record)
+            }
+            // Consumed, so that lifting the finger does not also trigger the click listener.
+            true
         }
     }
 
